Updating a recent entry always uses OR REPLACE, so when the new values clash with another row under a uniqueness constraint, that other row is silently deleted. Callers should be able to have such an update fail instead, with today's behaviour kept as the default.

The adapter's query is fixed as "UPDATE OR REPLACE `tbl_recents` ...". The id is both set and matched, so the id itself cannot clash. Any other unique index on the table is a different matter. If the new values of one Recent collide with another row, SQLite deletes that other row and the update succeeds. For a history table that may be acceptable in some flows. In others it quietly loses an entry, and nothing in the adapter lets a caller choose otherwise.

I want the conflict clause to become a per-instance choice. I am adding a second constructor that takes a boolean, kept in a final field, and createQuery() picks "OR REPLACE" or "OR ABORT" from it. The existing one-argument constructor delegates with true. RecentDao_Impl builds the adapter with new RecentUpdateAdapter(database) and calls handle(recent), so it still gets the same SQL and behaviour. I considered making the whole query string a constructor argument, but that would let callers break the ten placeholders that bind() depends on. A strategy enum would be more than two cases need. Because the field is final, a given adapter always compiles the same statement, so caching the compiled statement stays sound. Room probably calls createQuery() lazily on first acquire, after the constructor has set the field. That still has to be checked, but nothing in the constructor relies on the query.

Take a Recent with id 7 whose new values clash with row 3 under a unique index, probably on videoId. Today, and with the default, row 3 is deleted and row 7 is rewritten. With the option off, the statement aborts with a constraint error and both rows stay as they were. A Recent with id 7 and no clash behaves the same either way: 7 is bound at positions 1 and 10, and one row changes.

The binding code is untouched, since only the verb clause differs. I am updating the comment in createQuery() to describe both modes. A test should check that the default instance still produces the OR REPLACE text. With the flag off, a conflicting update should throw and leave both rows intact.

@@ -12,17 +12,27 @@
 import com.dorlevan.gt.data.model.Recent;
 
 public final class RecentUpdateAdapter extends EntityDeletionOrUpdateAdapter<Recent> {
+    // Whether a uniqueness conflict deletes the other row (OR REPLACE) or makes the update fail (OR ABORT).
+    private final boolean replaceOnConflict;
+
     public RecentUpdateAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    public RecentUpdateAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // SQL of the update statement.
     @Override
     public final String createQuery() {
         // The id is both set and matched, so the update never changes it: a Recent with id 7 binds
-        // 7 at positions 1 and 10. With OR REPLACE, if the new values break a uniqueness
-        // constraint, the other conflicting row is deleted instead of the update failing.
-        return "UPDATE OR REPLACE `tbl_recents` SET `id` = ?,`videoId` = ?,`videoTitle` = ?,`videoSubtitle` = ?,`videoPoster` = ?,`videoBackdrop` = ?,`episodeId` = ?,`lang` = ?,`date` = ? WHERE `id` = ?";
+        // 7 at positions 1 and 10. With OR REPLACE (the default), if the new values break a uniqueness
+        // constraint, the other conflicting row is deleted instead of the update failing. With OR ABORT
+        // the statement fails with a constraint error and no row is changed.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `tbl_recents` SET `id` = ?,`videoId` = ?,`videoTitle` = ?,`videoSubtitle` = ?,`videoPoster` = ?,`videoBackdrop` = ?,`episodeId` = ?,`lang` = ?,`date` = ? WHERE `id` = ?";
     }
 
     // Binds the fields of the entity to the statement's parameters; the last one is the id of the WHERE clause.
